The decoding half of the OfferingContextData serializer is hard to follow. When elements arrive out of order, the handling is nested inside out: the unknown index sits deepest, element 2 comes before element 1, and element 0 comes last. The comments explaining the previous value and the bit values are attached to the last element rather than the first. The record of seen elements is called just `i`, which reads like a loop counter. Make this code read in element order with a telling name for that record. Decoded results, and the treatment of unknown indices, must stay exactly as they are.

The trouble in deserialize is one of reading, not of results. After the check for -1, the loop tests elementIndex != 0, then inside that != 1, then inside that != 2. Each test is negative, so the code for element 0 or 1 sits in the else of a condition that excludes it. To find what happens for index 0, I have to skip over everything else and match the last else to a condition some twenty lines higher.

The nesting also puts the pieces in an awkward order. The unknown index comes first and deepest, followed by targetingRuleId, then targetingRevision, then placementIdentifier. That is the reverse of the sequential branch, which reads elements 0, 1 and 2 one after another. The two branches do the same job for the same three fields, so they should be easy to compare side by side. A wrong index or a wrong bit in this method would be easy to miss in the present layout.

The second obstacle is the name i. It starts at 0, becomes 7 in the sequential branch, collects 0x1, 0x2 and 0x4 in the loop, and finally goes to the constructor as the first argument. Next to a while loop, a reader naturally takes i for a counter. The comment above the constructor call already speaks of the seen mask, so I name the variable seenMask and the code and the comment then use the same words. It is a local variable, so the new name reaches nobody outside the method.

For the loop I keep the existing -1 test at the head and continue it as a flat else-if chain with equality tests for 0, 1 and 2, leaving the final else for any other index. A switch would work as well, but the chain is already there and the -1 branch can stay untouched. I also consider computing the bit by shifting 1 by elementIndex, which would save a few lines. I decide against it because the three fields still need separate decode calls, and the literal bits next to each call are easier to check than a shared expression that must not run for unknown indices.

Two comments have to move with the structure. The one about passing the current value as previousValue and the one about bits 1, 2 and 4 apply to all three elements, yet today they stand in the branch for element 2. In the flat chain the first element is the natural place, since a reader meets it first. Their wording remains true there, including the example of a mask of 4. The comment about an index outside 0..2 stays with the call to UnknownFieldException.

Take input where decodeElementIndex gives 2 and then -1. Today the index passes the first two negative tests and fails the third at the innermost level, targetingRuleId is decoded, and i goes from 0 to 4; the next pass sets decoding to false. With the flat chain, the third equality test matches, the same decode call runs with the same arguments, and seenMask goes from 0 to 4. The constructor receives 4 with a null revision and a null placement identifier either way. If the indices are 1, 0 and then -1, the mask goes through 2 to 3 in both forms.

The unknown case deserves the same care. For index 3, the present code passes all three negative tests and calls UnknownFieldException with 3, returning null only if that call returns. In the chain, 3 matches none of the tests and lands in the last else, with the same call and the same return. A negative index other than -1, such as -3, takes that route as well, today and afterwards. Nothing is decoded and no bit is set before the call in either form.

Since behaviour must not move, a test should pin it down rather than look for something new. I would drive deserialize with a decoder that is not sequential and delivers the indices in the order 2, 0, 1, then compare the three fields with those from a sequential decoder. A repeated index is worth a case too: the second decode must receive the first value as its previous value, and the bit must simply stay set. One more case should feed a single element and check that the other two fields are null.

@@ -45,7 +45,7 @@
         decoder.getClass();
         final PluginGeneratedSerialDescriptor descriptor = OfferingContextDataSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        int i = 0;
+        int seenMask = 0;
         boolean decoding = true;
         String placementIdentifier;
         Integer targetingRevision;
@@ -56,7 +56,7 @@
             placementIdentifier = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
             targetingRevision = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
             targetingRuleId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            i = 7;
+            seenMask = 7;
         }
         else {
             placementIdentifier = null;
@@ -69,37 +69,35 @@
                 if (elementIndex == -1) {
                     decoding = false;
                 }
-                else if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            // An index outside 0..2 goes to UnknownFieldException; the null return
-                            // is reached only if that call returns.
-                            SerializationErrors.UnknownFieldException(elementIndex);
-                            return null;
-                        }
-                        // The current value is passed as previousValue, so a repeated element is
-                        // decoded with the earlier value available to it.
-                        targetingRuleId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, targetingRuleId);
-                        // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input holding
-                        // only targeting_rule_id leaves the mask at 4, and the two absent fields
-                        // stay null.
-                        i |= 0x4;
-                    }
-                    else {
-                        targetingRevision = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, targetingRevision);
-                        i |= 0x2;
-                    }
+                else if (elementIndex == 0) {
+                    // The current value is passed as previousValue, so a repeated element is
+                    // decoded with the earlier value available to it.
+                    placementIdentifier = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, placementIdentifier);
+                    // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input holding
+                    // only targeting_rule_id leaves the mask at 4, and the two absent fields
+                    // stay null.
+                    seenMask |= 0x1;
+                }
+                else if (elementIndex == 1) {
+                    targetingRevision = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, targetingRevision);
+                    seenMask |= 0x2;
+                }
+                else if (elementIndex == 2) {
+                    targetingRuleId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, targetingRuleId);
+                    seenMask |= 0x4;
                 }
                 else {
-                    placementIdentifier = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, placementIdentifier);
-                    i |= 0x1;
+                    // An index outside 0..2 goes to UnknownFieldException; the null return
+                    // is reached only if that call returns.
+                    SerializationErrors.UnknownFieldException(elementIndex);
+                    return null;
                 }
             }
         }
         beginStructure.endStructure(descriptor);
         // The constructor takes the seen mask first, and its argument order differs from the
         // element order: the revision comes before the placement identifier.
-        return new OfferingContextData(i, targetingRevision, placementIdentifier, targetingRuleId);
+        return new OfferingContextData(seenMask, targetingRevision, placementIdentifier, targetingRuleId);
     }
 
     @Override
